When a loading dialog is cancelable and the user backs out of it, the spinner simply disappears and the screen that showed it never finds out. The work behind it carries on as if the user were still waiting. Let the hosting activity or fragment learn that the user cancelled, including after a rotation, and which dialog it was. Screens that don't care should behave as before.

The fragment hands its cancelable value to setCancelable just before returning the dialog from onCreateDialog, so a loading dialog can be one the user is allowed to leave. Nothing next to that reacts when the user actually does so. The dialog closes, and whoever started the work behind it gets no signal to stop a request, re-enable a button or leave the screen. The flag offers a choice whose outcome is then lost.

The obvious first idea is to set a cancel listener on the ProgressDialog inside onCreateDialog. That doesn't hold up, because DialogFragment installs its own cancel listener on the dialog it manages, much as the existing comment says it applies its own cancelable flag. The supported hook is the fragment's onCancel, so I override that and call super first. It needs DialogInterface from android.content, which is the only new import. Overriding onDismiss instead would be wrong: it also runs when the host closes the spinner because loading finished, and the host would have to tell success from giving up.

The other choice is how the host registers. A listener setter on Builder would read nicely, but a listener can't travel in a Bundle, and a plain field is empty once the framework recreates the fragment after a rotation. Looking the host up at the moment of cancelling avoids that. I check the target fragment first, since that is the more specific owner, and then the activity, each against a small nested interface, OnLoadingCanceledListener. The instanceof checks also cover a missing target or a host that doesn't implement the interface, so a screen that doesn't opt in gets no call. LoginActivity and CommentsFragment both create the dialog through Builder, and Builder keeps its methods, so they need no change. A fragment that wants the callback itself has to call setTargetFragment before showing the dialog; otherwise the activity is asked.

Take a cancelable dialog shown with the tag "login" by an activity that implements the interface. Today, pressing back closes the spinner and the activity hears nothing; with the override it receives onLoadingCanceled("login"). With cancelable set to false, back doesn't cancel the dialog, so there is no call before or after. ActivityLoggingPresenter sets only a message on its builder, so its dialog is probably in that second group. The tag is whatever was passed to show, so it can be null if the host gave none; I pass it along because one host may show more than one spinner.

A test should pin down that cancelling reaches the activity exactly once with the right tag, that an implementing target fragment is told instead of the activity, and that a target which doesn't implement the interface falls through to the activity. It should also check that calling dismiss() from code produces no callback, and that cancelling after the activity is recreated reaches the new instance rather than the old one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class LoadingDialogFragment extends DialogFragment {
@@ -61,6 +62,33 @@
         return dialog;
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when it is closed with dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The host is looked up here instead of being kept in a field, so that it is still found
+        // after the framework has recreated the fragment.
+        if (getTargetFragment() instanceof OnLoadingCanceledListener) {
+            ((OnLoadingCanceledListener) getTargetFragment()).onLoadingCanceled(getTag());
+        } else if (getActivity() instanceof OnLoadingCanceledListener) {
+            ((OnLoadingCanceledListener) getActivity()).onLoadingCanceled(getTag());
+        }
+    }
+
+    /**
+     * Implemented by a target fragment or an activity that wants to know when the user gives up
+     * waiting. The target fragment is asked first.
+     */
+    public interface OnLoadingCanceledListener {
+        /**
+         * @param tag the tag the dialog was shown with, null if it was shown without one
+         */
+        void onLoadingCanceled(String tag);
+    }
+
     public static class Builder {
         private Bundle extras = new Bundle();
 
